Update checks go wrong when a version name carries an alpha, beta or rc suffix. A user on 1.2.0 is told that 1.2.0-beta1 is newer, a tester on 1.2.0-rc1 is never offered 1.2.0, and 1.2.0-beta10 does not count as newer than 1.2.0-beta2.

Please make the newer-version check understand these suffixes, in any letter case and with or without a number. Alpha comes before beta, beta before rc, and rc before the release itself, including when that release is written shorter, as in 1.2. Names with no such suffix must give the same answers as today.

`isNewerVersion` splits both names on dots and walks the segments in pairs. Two numeric segments are compared as numbers, anything else as strings, and the first segment that differs decides the result. That is fine for plain dotted names, but a hyphenated suffix stays glued to the last number. For 1.2.0-beta1 the third segment is `0-beta1`, which is not an integer, so the whole segment falls back to string order.

String order is wrong here in both directions. With old 1.2.0 and new 1.2.0-beta1, the third pair is `0` and `0-beta1`; the longer string sorts after its own prefix, so the method returns true and a release user is offered a beta of the version already installed. With old 1.2.0-rc1 and new 1.2.0, the same rule returns false, so the tester is never moved to the release. The suffix also spoils the number in front of it: with old 1.2.10-beta1 and new 1.2.9, the string `9` sorts after `10-beta1`, and an older version counts as newer.

The cause is that the suffix is never separated from the dotted part, so the fix belongs before the split. I parse each name into its dotted segments, a stage and a stage number. The segments go through the existing loop unchanged in spirit, and the stage matters only when they give no answer. The alternative is to teach the loop's string fallback about suffixes, but a name like 1.2.0-beta.1 is already broken across two segments by then, and the loop would have to stitch it back together.

I recognise only alpha, beta and rc instead of treating every hyphen as a pre-release marker. A suffix such as `-debug` may describe a build variant and say nothing about order, and the requirement is that such names keep their present answers. When a name does not match, all of it is split on dots as now and it gets the release stage. Two unmatched names therefore share the same stage and the same stage number 0, so the final comparison yields false exactly where the present code reaches false.

The stage is the position in the ordered list: 0 for alpha, 1 for beta, 2 for rc, and the list size, 3, for a release. For old 1.2.0-beta2 and new 1.2.0-beta10, the present code compares `0-beta10` with `0-beta2` as strings and returns false. With the parsed form both names have segments 1, 2, 0 and stage 1, and 10 is greater than 2, so the result is true. For old 1.2.0 and new 1.2.0-beta1, stage 1 is not above stage 3, so the result becomes false.

Segments of different length need care. When the new name has extra segments, one above zero still makes it newer, and otherwise the stage now decides, so 1.2-beta1 to 1.2.0 is an update. In the other direction, the loop returns false as soon as the new name runs out of segments, which would hide release 1.2 from someone on 1.2.0-beta1. I let a missing segment match an old segment whose value is zero and keep the immediate false for anything else. Plain 1.2.0 against 1.2 still ends in false, because after the loop there are no extra segments and the stages are equal.

The stage number has its own small cases. A suffix without digits counts as number 0, so 1.2.0-beta sorts before 1.2.0-beta1, and an optional dot makes `-rc.1` and `-rc1` equivalent. I read the number as a `Long`, since a build date with the time appended can exceed an `Int`; a number too large even for that falls back to 0. Letter case is ignored, so 1.2.0-Beta2 and 1.2.0-beta2 become the same version, where string order ranks the lowercase one higher today.

The signature and the early false for empty names stay as they are. The update manager and the about screen pass the installed version name as the old one, so they pick up the new order without any change. What users can notice is the intended difference: a beta of the installed release stops being offered, and testers start receiving later betas and the final release. The comments that describe the comparison also have to mention the stages.

Tests should pin the order alpha, beta, rc, release for one base version in both directions, beta2 against beta10, and 1.2.10-beta1 against 1.2.9. They should also cover 1.2.0-beta1 against 1.2, equality across letter case and the optional dot, and a missing number. A second group should hold the present answers for names without these suffixes: 1.9.0 to 1.10, 1.2a to 1.2b, 1.2.0 against 1.2, and 1.2.0-debug against 1.2.0.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches the system install Intent for a downloaded APK, and compares dotted version
- * names to decide whether an update is newer. On Android N and above the file is exposed through
+ * names to decide whether an update is newer, ranking alpha, beta and rc builds below the release
+ * they lead to. On Android N and above the file is exposed through
  * FileProvider under the given authorities with a temporary read grant; below that a plain file
  * Uri is used.
  */
@@ -18,6 +19,15 @@
  *
  */
 object ApkInstaller {
+    /** 预发布阶段, 按先后排序, 正式版排在所有阶段之后 */
+    private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+    /** 带预发布后缀的版本名, 如 1.2.0-beta2, 1.2.0-rc.1 */
+    private val PRE_RELEASE_NAME = Regex(
+        "(.+)-(" + PRE_RELEASE_STAGES.joinToString("|") + ")\\.?(\\d*)",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * 安装APK
      */
@@ -56,19 +66,25 @@
 
     /**
      * 是否是新版本
+     *
+     * 号段相同时按 alpha < beta < rc < 正式版 排序, 同一阶段再比较序号,
+     * 如 1.2.0-beta2 < 1.2.0-beta10 < 1.2.0-rc1 < 1.2.0; 其他后缀不做特殊处理
      */
     fun isNewerVersion(oldVersionName: String, newVersionName: String): Boolean {
         if (oldVersionName.isEmpty() || newVersionName.isEmpty()) {
             return false
         }
-        val oldVersion = oldVersionName.split(".")
-        val newVersion = newVersionName.split(".")
+        val oldParsed = parseVersion(oldVersionName)
+        val newParsed = parseVersion(newVersionName)
+        val oldVersion = oldParsed.segments
+        val newVersion = newParsed.segments
 
         // Example: old 1.9.0 and new 1.10 compare 10 against 9 as numbers and return true, where a
         // string comparison would give false; old 1.2a and new 1.2b fall back to string order.
         for ((index, v1) in oldVersion.withIndex()) {
-            // 新版本号段数较少时不再比较
-            val v2 = newVersion.getOrNull(index) ?: return false
+            // 新版本号段数较少时, 旧版本多出的段为0则视为相同, 否则不再比较
+            val v2 = newVersion.getOrNull(index)
+                ?: if (v1.toIntOrNull() == 0) v1 else return false
             val n1 = v1.toIntOrNull()
             val n2 = v2.toIntOrNull()
             // 数字段按数值比较, 其他按字符串比较; 第一个不同的段决定结果
@@ -77,7 +93,31 @@
                 return diff > 0
             }
         }
-        // 比较的段都相同时, 多出的段有大于0的才是新版本
-        return newVersion.drop(oldVersion.size).any { (it.toIntOrNull() ?: 0) > 0 }
+        // 比较的段都相同时, 多出的段有大于0的就是新版本
+        if (newVersion.drop(oldVersion.size).any { (it.toIntOrNull() ?: 0) > 0 }) {
+            return true
+        }
+        // 号段没有差别时, 先比较阶段, 再比较阶段序号
+        if (newParsed.stage != oldParsed.stage) {
+            return newParsed.stage > oldParsed.stage
+        }
+        return newParsed.stageNumber > oldParsed.stageNumber
     }
+
+    /**
+     * 拆分版本名, 没有可识别的预发布后缀时视为正式版
+     */
+    private fun parseVersion(versionName: String): ParsedVersion {
+        val match = PRE_RELEASE_NAME.matchEntire(versionName)
+            ?: return ParsedVersion(versionName.split("."), PRE_RELEASE_STAGES.size, 0L)
+        val (base, stage, number) = match.destructured
+        return ParsedVersion(
+            base.split("."),
+            PRE_RELEASE_STAGES.indexOfFirst { it.equals(stage, ignoreCase = true) },
+            number.toLongOrNull() ?: 0L
+        )
+    }
+
+    /** 版本名拆分结果: 号段, 阶段, 阶段序号(没有时为0) */
+    private class ParsedVersion(val segments: List<String>, val stage: Int, val stageNumber: Long)
 }
